Looking up a conversation by ad and buyer gives an id or null, and null means three different things: no conversation exists, several matched, or the request failed. The existence check is built on that lookup, so it answers false in all three cases. Code that uses the answer to decide whether to start a new conversation can be misled by a dropped connection. Please make it possible, within the chat core, to learn which case occurred, including the error when the request failed. The existing lookup and existence check must keep returning what they return today.

`getConversationId` calls `chatNetwork.getConversations` with `ad_id` and `buyer_id`, applies `singleOrNull()` to the returned `data`, and takes the `id`. All of this sits in `runCatching`, followed by `getOrNull()`. Information is lost at two points. `singleOrNull()` gives null both for an empty list and for a list with more than one element, and `getOrNull()` then turns any thrown error into the same null.

`assertConversationExist` only compares that value with null, so it inherits the ambiguity. Its KDoc already admits this: false also covers a failed lookup and several matches. A caller that reads false as "nothing there yet" may treat a network error, or a pair that already has two conversations, as permission to start another one. The comment warns about the problem, but the class offers no way to get a better answer.

I want a lookup that keeps the cases apart. Thrown errors belong in `Result`, because the send methods here already report failures that way and it preserves the exception. The answered cases need a small closed type, so I add the sealed class `ConversationLookup` with `Found`, `NotFound` and `Ambiguous`. `lookUpConversation` returns `Result<ConversationLookup>`, and a `when` over its value can be checked for exhaustiveness by the compiler.

A lighter option would be `Result<String?>`. It would separate failure from the rest, but null would still stand for both no match and several matches, which is half of the present confusion. Changing `assertConversationExist` to throw or to return true for several matches would alter its results, and changing the return type of `getConversationId` is not possible because it overrides a member of `ConversationHelper`. A separate method beside them leaves both contracts alone.

I do not want two copies of the request, since the query keys could then drift apart. The request therefore moves into `lookUpConversation`, and `getConversationId` becomes a thin view of it: it returns the `id` when the value is `Found` and null otherwise. The serializer and the parameter map stay as they are, and each call still makes one request.

Take `adId` "42" and `buyerId` "7". If the service answers with two conversations, `getConversationId` gives null today and `assertConversationExist` gives false. Afterwards both still do, while `lookUpConversation` gives a success holding `Ambiguous(2)`. If the request throws an `IOException`, the two existing methods again give null and false as they do today, and the new one gives a failure that carries that `IOException`. An empty answer gives `NotFound`, and a single conversation with id "c1" gives `Found("c1")`, for which `getConversationId` still returns "c1".

Two edge cases affect the wording of the new type. The `matches` count is the size of the list in this response; if the service pages its results, the true total could be larger, so the KDoc speaks only of what came back. Also, I test the extracted `id` for null before testing whether the list is empty. Should `ChatConversation` allow a missing id, a lone conversation without one would become `Ambiguous(1)`, not `NotFound`, which is right because something does exist. `getConversationId` would still return null there, as it does now. Like the existing code, `runCatching` also captures coroutine cancellation, so a cancelled lookup comes back as a failure; I keep that behaviour here, because changing it would alter `getConversationId` as well.

The new method lives on `ConversationHelperImpl` only, next to `assertConversationExist`, which is not an override either. The injected helper is handed out as `ConversationHelper`, so code holding that type sees no difference and would need a member on the interface to use the new lookup. That is a decision about the public API, and I leave it out. The KDoc of `assertConversationExist` gains a pointer to `lookUpConversation`, and the comment at the top of the file mentions the new outcome.

A test with a fake `ChatMessageService` should cover four answers: an empty list, one conversation, two conversations and a thrown exception. For each it should check the value of `lookUpConversation`, including that the failure holds the same exception that was thrown. It should also check that `getConversationId` returns the id only for the single match, and that `assertConversationExist` is true only there. Those last checks matter most, because they pin down that the existing answers survive the move of the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps ChatMessageService calls for sending messages, looking up a conversation and blocking its
  * respondent, and turns thrown errors into Result failures or null. Each send passes a fresh
- * random UUID and converts string ids to Long before the request.
+ * random UUID and converts string ids to Long before the request. A conversation lookup can also
+ * report its outcome as a ConversationLookup, which keeps no match and several matches apart.
  */
 package com.norravia.chat.core.impl
 
@@ -11,6 +12,25 @@
 import com.norravia.chat.core.models.ChatMessage
 import chatapi.ConversationHelper
 import java.util.UUID
+
+/**
+ * Outcome of a conversation lookup that the service answered. A lookup that threw has no outcome
+ * and is reported as a Result failure instead.
+ */
+internal sealed class ConversationLookup {
+
+    /** Exactly one conversation matched. */
+    data class Found(val id: String) : ConversationLookup()
+
+    /** No conversation matched. */
+    object NotFound : ConversationLookup()
+
+    /**
+     * Conversations came back, but they do not settle on one id. [matches] is how many the
+     * response held.
+     */
+    data class Ambiguous(val matches: Int) : ConversationLookup()
+}
 
 internal class ConversationHelperImpl(
     private val chatNetwork: ChatMessageService
@@ -32,12 +52,26 @@
         )
     }
 
-    override suspend fun getConversationId(adId: String, buyerId: String): String? = runCatching {
-        chatNetwork.getConversations(
-            ChatConversation.serializer(),
-            mapOf("ad_id" to adId, "buyer_id" to buyerId)
-        ).data.singleOrNull()?.id
-    }.getOrNull()
+    override suspend fun getConversationId(adId: String, buyerId: String): String? =
+        (lookUpConversation(adId, buyerId).getOrNull() as? ConversationLookup.Found)?.id
+
+    /**
+     * Tells apart the cases that [getConversationId] reports as null: no match, several matches
+     * and a failed request.
+     */
+    suspend fun lookUpConversation(adId: String, buyerId: String): Result<ConversationLookup> =
+        runCatching {
+            val conversations = chatNetwork.getConversations(
+                ChatConversation.serializer(),
+                mapOf("ad_id" to adId, "buyer_id" to buyerId)
+            ).data
+            val id = conversations.singleOrNull()?.id
+            when {
+                id != null -> ConversationLookup.Found(id)
+                conversations.isEmpty() -> ConversationLookup.NotFound
+                else -> ConversationLookup.Ambiguous(conversations.size)
+            }
+        }
 
     override suspend fun sendAnswerMessage(
         conversationId: String,
@@ -69,7 +103,7 @@
 
     /**
      * Also false when the lookup failed or matched several conversations, not only when none
-     * exists.
+     * exists. Use [lookUpConversation] to tell these cases apart.
      */
     suspend fun assertConversationExist(adId: String, buyerId: String): Boolean =
         getConversationId(adId, buyerId) != null
